The account row at the top of a content drawer list can never be tapped: the adapter always reports it as disabled. Some screens want tapping the signed-in account to open it, just as tapping a section opens that section. Callers should be able to ask for a clickable account row when they set the account. Existing callers must keep today's non-clickable row.

Today the adapter puts an optional account row at position 0 whenever `account` is set. `isEnabled` returns true only for `ROW_ITEM`, so both headers and the account row are always disabled. Tap handling is fine for headers, which are only separators. For the account row it is a fixed policy, not a choice: no caller can make it react to taps, even though the row shows the account's service name, screen name and picture and reads like something to open. With an account set, `isEnabled(0)` is false today. `isEnabled(1)` is true only if that item is not a header.

I want the choice to be made where the account is handed over, so I add an overload `addAccount(Account, boolean clickable)`. It stores the account and a new `accountClickable` flag, then calls `notifyDataSetChanged()`. The existing `addAccount(Account)` delegates with `false`. Every current call keeps the same visible result, and replacing an account through the old method also resets the flag.

I considered a separate setter for the flag. That would let the flag outlive the account it was meant for, and it would let a later `addAccount` call silently inherit a clickable row. Tying both values to one call avoids that. `isEnabled` then computes the row type once and returns true for `ROW_ITEM`, or for `ROW_ACCOUNT` when `accountClickable` is set. `areAllItemsEnabled` must still return false because headers stay disabled. Only its comment changes, and so does the class comment that says the account row is not clickable.

Edge cases:
- `addAccount(null, true)` leaves `offset()` at 0, so no position is ever `ROW_ACCOUNT`, and the flag has no effect until a real account is set.
- Header detection, view types and recycling are untouched. The account row keeps its own view type, so making it clickable does not change which views get recycled into it.
- A caller that enables the row must handle the click through `getItem(position)`, which returns the `Account` for position 0. `getListItem(0)` still returns null there.

SocialNetworksFragment casts `getListItem(position)` to `ConfigService` in its click path, so it would trip over position 0. That is acceptable only because it never asks for a clickable row.

Examples, with one account and items [header type 0, item type 5]:
- After `addAccount(account)`, `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` give false, false and true, exactly as today.
- After `addAccount(account, true)`, they give true, false and true.
- A following `addAccount(other)` returns position 0 to false.

A test should pin down these three cases, and also that `getCount()` and `getItemViewType(0)` do not depend on the flag.

@@ -26,7 +26,8 @@
 /**
  * The rows of a content drawer list: headers (view types 0 and 14) as separators, every other item
  * as a row with a picture, a title and a subtitle. An account may head the list, as the service
- * lists show the signed-in account above its sections; that row is not clickable.
+ * lists show the signed-in account above its sections; that row is not clickable unless the caller
+ * asks for it when setting the account.
  */
 public class ContentDrawerListItemAdapter<T extends ContentDrawerListItem> extends BaseAdapter {
     /**
@@ -43,6 +44,8 @@
      */
     List<T> items = new ArrayList<T>();
     Account account;
+    /** Whether the account row reacts to taps; set together with the account by addAccount. */
+    boolean accountClickable;
 
     public ContentDrawerListItemAdapter(FlipboardActivity activity) {
         this.activity = activity;
@@ -61,10 +64,19 @@
 
     /**
      * Replaces any earlier account. Passing null removes the account row and moves every item back
-     * by one position.
+     * by one position. The account row added this way is not clickable.
      */
     public void addAccount(Account account) {
+        addAccount(account, false);
+    }
+
+    /**
+     * Like addAccount(Account), but the account row can be made clickable. A click handler gets the
+     * account from getItem(position), since getListItem returns null for that row.
+     */
+    public void addAccount(Account account, boolean clickable) {
         this.account = account;
+        this.accountClickable = clickable;
         notifyDataSetChanged();
     }
 
@@ -114,14 +126,15 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // Headers and the account row can't be tapped, so the list must ask isEnabled for each
-        // position.
+        // Headers, and the account row unless made clickable, can't be tapped, so the list must ask
+        // isEnabled for each position.
         return false;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return getItemViewType(position) == ROW_ITEM;
+        int rowType = getItemViewType(position);
+        return rowType == ROW_ITEM || (rowType == ROW_ACCOUNT && accountClickable);
     }
 
     @Override
